The constructor of the bottom wheel dialog does everything in one stretch. It creates the views, nests them, wires the buttons, builds the wheels and positions the window, so the layout is hard to follow and awkward to change. The cancel and confirm buttons repeat the same create-then-attach-listener steps, and the long size constants are spelled out in full each time. Tidy this up so each part of the dialog can be read and adjusted separately, without repetition. The dialog must look and behave exactly as it does today, and callers must need no changes.

The constructor mixes several jobs. After asking for a window without a title it sets up the white vertical root, fills a horizontal bar with cancel, title and confirm, adds a frame for the wheels, constructs the wheels inside that frame, sets the content, and finally moves the window to the bottom. None of it is wrong, but the nesting of the dialog has to be worked out from the order of some thirty statements, with view creation and view insertion interleaved.

The clearest duplication is around the two buttons. The `button` helper makes a padded `TextView` with a text resource, yet it stops short of the one thing that makes it a button. Both call sites therefore keep a local variable only to call `setOnClickListener` on it and later pass it to `bar.addView`. If the helper takes a `View.OnClickListener`, each button becomes one expression in the place where it is added, and both locals go away.

The second repetition is `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which make the title row, the frame row and the window sizing long lines with little content. Static imports of those two constants shorten all three uses. Nothing else here needs `ViewGroup` afterwards, so its import goes as well. `PickerConfig` is written with its full package name in the middle of an expression, and an ordinary import fixes that. `timepicker.WheelPicker` has to stay qualified, because this class has the same simple name.

For the structure I want three small methods: one for the content, one for the bar, one for the window. The constructor then reads as a sequence: dialog, title, frame, content, wheels, window. I considered only commenting the sections inside the constructor, but that leaves the locals of one section in scope for all the others and does nothing about the buttons. Moving the layout to an XML resource would be the other obvious route, but it spreads a small dialog over more files and is a much larger change than the readability problem calls for.

Final fields need some care. `dialog`, `titleView` and `wheels` are assigned in the constructor, and a helper method cannot assign them, so the title is created in the constructor itself. I could let the bar method read the `titleView` field, but then calling it too early would compile and hand a null view to `addView`. Passing the title as an argument is safer: the compiler rejects a read of a blank final field in the constructor before it is assigned, so a wrong order fails at build time.

The bar method still refers to `dialog` and `confirm()`, but only inside the click lambdas, so they run when a button is pressed and not during construction. That is also why the bar method must be an instance method, while the content and window methods can be static. The cancel lambda remains `v -> dialog.dismiss()` and the confirm lambda remains `v -> confirm()`, so cancelling still only closes the dialog and confirming still goes through the same method.

Some ordering inside the layout matters. The root adds the bar without explicit layout params, and a `LinearLayout` picks its defaults from its orientation at that moment: a vertical one gives full width and wrapped height. `setOrientation(LinearLayout.VERTICAL)` therefore has to come before the first `addView`, and the content method keeps it there. The bar itself is never given an orientation and stays horizontal, so its two buttons continue to get wrapped width and height.

The wheels are handed a frame that already sits in the root with its full-width, wrapped-height params. I don't want to assume that their constructor ignores the parent or the params of that frame, so the content is assembled first and the wheels are created next, before `dialog.setContentView(root)`. The frame also keeps the static type `FrameLayout` in the constructor, so the call to the wheels' constructor resolves as before; only the content method sees it as a plain `View`.

Take the cancel button on a screen with density 1.5. Today `button` computes 15 * 1.5 = 22.5, casts it to 22, sets that padding on all sides and returns, after which the constructor attaches the dismiss listener. With the new helper the padding is again 22 and the same listener is attached right after it, before the view is returned. The only difference is which method makes the call, and the button is in the bar with its listener before anything is displayed either way.

For the sizes, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The window is laid out today with (-1, -2), and the same two constants reach `setLayout` through the static imports. The title row gets width 0, height -2 and weight 1 in both forms, so it still takes whatever width the two buttons leave. The order in the bar is also cancel, title, confirm in both, even though the title view is now created before the cancel button instead of after it.

`getWindow()` can return null, and the present code guards against that by skipping both window calls. The window method keeps the guard as an early return, so a dialog without a window is still built without an exception. I keep the guard inside that method and not at the call, so the constructor has one plain line for placing the dialog.

Nothing public is touched. Screens that use this class start from `WheelPicker.build(...)`, chain setters such as `setItems` and `setDataProvider`, and call `show()`; all of that works on the same objects as before. An existing test also walks the dialog's decor view to find the wheels. The nesting of root, bar and frame is the same, so such a walk meets the same views in the same order.

If I pin this down in a test, it should be the structure and the wiring. The content should be a vertical root with exactly two children, the bar and then the wheel frame, and the bar should hold cancel, title and confirm in that order, with only the title weighted. Pressing cancel should dismiss without informing a select listener, and pressing confirm should inform it and dismiss. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,15 +1,18 @@
 package com.dorsario.component.pickerview.wheel;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import app.picker.config.PickerConfig;
 import app.picker.content.ContentView;
 
 import com.dorsario.component.R;
@@ -36,39 +39,48 @@
     private WheelPicker(Activity activity) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        FrameLayout container = new FrameLayout(activity);
+        LinearLayout root = createContent(activity, createBar(activity, titleView), container);
+        wheels = new timepicker.WheelPicker<>(container, new PickerConfig());
+        dialog.setContentView(root);
+        dockToBottom(dialog.getWindow());
+    }
+
+    /** The bar on top, the container of the wheels below it. */
+    private static LinearLayout createContent(Activity activity, View bar, View container) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(bar);
+        root.addView(container, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return root;
+    }
 
+    /** Cancel and confirm at the ends, the title over the width between them. */
+    private LinearLayout createBar(Activity activity, View title) {
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = button(activity, R.string.pickerview_cancel);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        titleView = new TextView(activity);
-        titleView.setGravity(Gravity.CENTER);
-        TextView confirm = button(activity, R.string.pickerview_submit);
-        confirm.setOnClickListener(v -> confirm());
-        bar.addView(cancel);
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm);
-        root.addView(bar);
-
-        FrameLayout container = new FrameLayout(activity);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheels = new timepicker.WheelPicker<>(container, new app.picker.config.PickerConfig());
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        bar.addView(button(activity, R.string.pickerview_cancel, v -> dialog.dismiss()));
+        bar.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        bar.addView(button(activity, R.string.pickerview_submit, v -> confirm()));
+        return bar;
     }
 
-    private static TextView button(Activity activity, int text) {
+    /** Full width at the bottom of the screen, as high as the content. */
+    private static void dockToBottom(Window window) {
+        if (window == null) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    private static TextView button(Activity activity, int text, View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         int pad = (int) (15 * activity.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(listener);
         return tv;
     }
 
